The ad-session tests repeat the same plumbing in almost every case. They build web views from the application context by hand, reach into `sessions.get(0)` without checking how many ads were made, and look up the AdQuality log tag in several places. They also check reports with a bare `assertTrue(lastReport().contains(...))`. When such an assertion fails, it only says "expected true". The tests should read as plain statements about the ad and the report. A wrong report should show its text in the failure. A test that means "the one ad" should fail if a second ad appears.

The test class drives the `Collector` subclass and inspects two things: the `ad` objects it records in `sessions`, and the last line logged under the AdQuality tag. Each test does the same small steps inline. It makes a `WebView` from `RuntimeEnvironment.getApplication()`. It pulls `sessions.get(0)`, sometimes twice in a row. It calls `ShadowLog.getLogsForTag("AdQuality")` both inside `lastReport()` and again directly in the last test. It asserts report contents with `assertTrue(lastReport().contains(...))`.

That repetition has a cost beyond length. `sessions.get(0)` quietly assumes exactly one ad was made. If `ﻐ` started creating two ads for a single call, `sessionGetsConfigAndWebViews`, `noWaitReportsAtOnceWithoutWebView` and the first half of `noWebViewAddsLayoutListener` would all keep passing. They would just be reading the first of several. Only `sessionPerObjectOrShared` spells the count out, with `assertEquals(2, collector.sessions.size())` and a separate `assertEquals(1, shared.sessions.size())` line. The `contains` checks have the opposite problem: they are strict, but a failure tells you nothing. A report like "... with android.webkit.WebView@1a2b" against an expectation of "with null" fails as a plain "expected true".

I want a handful of private helpers so the tests state intent and the repeated details live in one place. `newWebView()` wraps the application-context construction. It serves both the `cached` field and the `found` view in `sessionGetsConfigAndWebViews`. The field initializer can call it even though it is declared further down. `reports()` returns the AdQuality log items. `lastReport()` uses it, and so does the final count in `noWebViewAddsLayoutListener`. That way the tag string appears once. `assertLastReport(expected)` asserts that the last report contains the text. On failure, its message carries the full report. `onlySession(collector)` asserts that exactly one ad was made and returns it.

Folding the count check into `onlySession` is the sharpening part. It is the only helper that asserts more than the code did before. In `sessionPerObjectOrShared`, the explicit size assertion and the `get(0).url` check for the null-cache collector collapse into one `onlySession(shared).url` comparison. The check does not weaken, because the helper performs the same size assertion.

In the other three places, a single call to `ﻐ(Object, String)` comes before the read. The first test shows that each distinct object produces its own ad when a cache is present. So one call should yield one ad. In `noWebViewAddsLayoutListener`, the read happens after the first layout but before the second object is passed in. The layout listener probably reports without building a new ad, since the comment there speaks of a second report rather than a second ad. That assumption is exactly what the new size check pins down.

I considered a custom matcher or pulling in Hamcrest's `containsString`. The file uses only plain JUnit asserts and already imports `assertTrue` and `assertEquals`. The `assertTrue(String, boolean)` overload gives the diagnostic message without a new dependency or a new import. I also thought about a helper that builds the cache lambda. The interface behind `is` is only ever passed as a lambda or null here, and I would rather not guess at its method's signature. So the two lambdas in `setUp` and `noWebViewAddsLayoutListener` stay as written.

Take the no-wait test as an example. Today, if the report text were "... with android.webkit.WebView@abc" instead of naming null, the failure would read only as an assertion error with no message. With `assertLastReport("with null")`, the failure reads "last AdQuality report: ... with android.webkit.WebView@abc". Second example: if `ﻐ` produced two ads for `"http://ad"`, the current test passes as long as the first one holds the URL. Under `onlySession` it fails with "expected:<1> but was:<2>".

Nothing about what the tests check is dropped or loosened. The config test still compares `name`, identity of `urls`, the three flags, the `List.of(found, cached)` web views, the hex hash as URL, and "with " plus the found view in the report. The listener test still demands "with null" first, then "of http://ad" after layout, an empty web-view list, and exactly one AdQuality line after the repeated object and second layout. The `lastReport()` comment about throwing when nothing was logged stays true, because it still indexes the last element of the list `reports()` returns.

Edge cases are few. `reports()` returns whatever `ShadowLog` holds since the last clear, just as the inline call did. `ShadowLog.clear()` runs in `setUp` and in the middle of the listener test, before the count. `onlySession` is static and takes its collector as a parameter. The listener test reassigns the `collector` field at its start, so passing it explicitly avoids any confusion about which instance is read. The helper's parameter gets a distinct name so it does not shadow the field.

The test methods, the `Collector` class and its overrides stay unchanged in name and shape. They are test-only and nothing else in the program refers to them. The comments inside the tests still describe what they check, so none of them need mending.

@@ -67,7 +67,7 @@
 		}
 	}
 
-	private final WebView cached = new WebView(RuntimeEnvironment.getApplication());
+	private final WebView cached = newWebView();
 	private Collector collector;
 
 	@Before
@@ -77,10 +77,31 @@
 		collector = new Collector(attached -> Collections.singletonList(cached));
 	}
 
+	private static WebView newWebView() {
+		return new WebView(RuntimeEnvironment.getApplication());
+	}
+
+	/** Every line logged under the AdQuality tag since the last clear. */
+	private static List<ShadowLog.LogItem> reports() {
+		return ShadowLog.getLogsForTag("AdQuality");
+	}
+
 	private String lastReport() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdQuality");
+		List<ShadowLog.LogItem> logs = reports();
 		// Throws if nothing was logged under AdQuality, so a report must come first.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Fails with the whole last report in the message when it lacks the expected text. */
+	private void assertLastReport(String expected) {
+		String report = lastReport();
+		assertTrue("last AdQuality report: " + report, report.contains(expected));
+	}
+
+	/** Asserts the collector made exactly one ad and returns it. */
+	private static ad onlySession(Collector from) {
+		assertEquals(1, from.sessions.size());
+		return from.sessions.get(0);
 	}
 
 	@Test
@@ -99,13 +120,12 @@
 		Collector shared = new Collector(null);
 		shared.ﻐ(new Object(), "a");
 		shared.ﻐ(new Object(), "b");
-		assertEquals(1, shared.sessions.size());
-		assertEquals("b", shared.sessions.get(0).url);
+		assertEquals("b", onlySession(shared).url);
 	}
 
 	@Test
 	public void sessionGetsConfigAndWebViews() {
-		WebView found = new WebView(RuntimeEnvironment.getApplication());
+		WebView found = newWebView();
 		collector.found.add(found);
 		List<String> urls = Collections.singletonList("u");
 		// Every setting is turned on here so the assertions can see each one carried into the new
@@ -113,13 +133,13 @@
 		collector.ﾒ.ﻐ("banner").ﾒ(urls).ﻛ(true).ﾇ(true).ﱡ(true).ﾒ(true).ｋ(true);
 		collector.ﻐ(new Object(), "http://ad");
 
-		ad session = collector.sessions.get(0);
+		ad session = onlySession(collector);
 		assertEquals("banner", session.name);
 		assertSame(urls, session.urls);
 		assertTrue(session.clickPoints && session.animate && session.cacheEnabled);
 		assertEquals(List.of(found, cached), session.webViews);
 		assertEquals(Integer.toHexString(found.hashCode()), session.url);
-		assertTrue(lastReport().contains("with " + found));
+		assertLastReport("with " + found);
 	}
 
 	@Test
@@ -127,9 +147,10 @@
 		// Without configuration, the URL is kept, no web view is attached and the report names
 		// null straight away.
 		collector.ﻐ(new Object(), "http://ad");
-		assertEquals("http://ad", collector.sessions.get(0).url);
-		assertTrue(collector.sessions.get(0).webViews.isEmpty());
-		assertTrue(lastReport().contains("with null"));
+		ad session = onlySession(collector);
+		assertEquals("http://ad", session.url);
+		assertTrue(session.webViews.isEmpty());
+		assertLastReport("with null");
 	}
 
 	@Test
@@ -139,12 +160,12 @@
 		collector.view = new View(RuntimeEnvironment.getApplication());
 		collector.ﾒ.ﻐ("inter").ﾒ(true);
 		collector.ﻐ(new Object(), "http://ad");
-		assertTrue(lastReport().contains("with null"));
+		assertLastReport("with null");
 
 		collector.view.layout(0, 0, 10, 10);
 		// The layout pass produces a second report naming the URL, still with no web views.
-		assertTrue(lastReport().contains("of http://ad"));
-		assertTrue(collector.sessions.get(0).webViews.isEmpty());
+		assertLastReport("of http://ad");
+		assertTrue(onlySession(collector).webViews.isEmpty());
 
 		Object ad = new Object();
 		// The same object twice, then one layout, must yield exactly one AdQuality line, with no
@@ -153,6 +174,6 @@
 		collector.ﻐ(ad, "http://again");
 		ShadowLog.clear();
 		collector.view.layout(0, 0, 20, 20);
-		assertEquals(1, ShadowLog.getLogsForTag("AdQuality").size());
+		assertEquals(1, reports().size());
 	}
 }
